The group detail screen for location-bound, time-limited groups shows how long the group has left, but the figure is worked out once when the team data arrives and then freezes. Someone who keeps the screen open sees a stale time, and it never reaches zero when the group actually expires. The countdown should tick live while the screen is visible and stop at zero. It should not run while the screen is in the background. Long-lived groups must also get a correct deadline, since the hours-to-milliseconds conversion looks prone to overflow.

Today `bindTeam` parses the team's server extension into a `GroupExt` and computes the remaining time in one expression. That expression is `groupExt.createtime * 1000L + (groupExt.validTime * 60 * 60 * 1000) - System.currentTimeMillis()`. The result is clamped at zero and written once into `countdownText` as the countdown label, a full-width colon, and `ImUtil.formatDuration(limit)`. Nothing ever touches that text again. The field comment even says it is "filled in by bindTeam", which is the whole story. A screen that is left open therefore shows a duration that drifts further from the truth every second.

There is a second weakness in the same expression. The hours-to-milliseconds part is `validTime * 60 * 60 * 1000`, and only `createtime` is widened with `1000L`. If `validTime` is an int, which its use here suggests, that product is computed in int arithmetic. It wraps once `validTime` exceeds about 596 hours. For `validTime` 600 the product is 2,160,000,000, which is above Integer.MAX_VALUE of 2,147,483,647, so it becomes -2,134,967,296. The countdown would then clamp to zero for a group that still has weeks left. If `validTime` is already a long, nothing changes, but I cannot rely on that from these lines. I fold the fix into the live countdown because the deadline is now stored and reused.

My plan is to separate "when does the group expire" from "how much time is left right now". `bindTeam` works out an absolute deadline once and keeps it in a field, `expiryMillis`. It uses a `HOUR_MILLIS` constant defined as `60L * 60 * 1000` so the multiplication happens in long. The field starts at -1, meaning no deadline has been read yet. A small `refreshCountdown` method subtracts the current time and clamps at zero exactly as before. It writes the same label text and returns the remaining milliseconds. The display format is untouched, so what users read is the same string, only kept current.

For the ticking I use an `android.os.Handler` on the main looper and a `Runnable` that calls `refreshCountdown` and re-posts itself after 1000 ms while time remains. I considered a `CountDownTimer` or a `Timer`. A `Timer` runs off the UI thread and would need posting back anyway. A `CountDownTimer` needs a fixed total that would have to be rebuilt whenever the team is rebound. A self-posting runnable against a stored deadline recomputes from the wall clock every tick, so delayed ticks never accumulate error, and it is trivial to cancel. It needs the `Handler` and `Looper` imports next to the existing `Bundle` one.

Lifecycle matters most here. A runnable that keeps posting after the activity is gone leaks the activity and updates a dead view. I track a `resumed` flag. `onResume` sets it and starts the countdown. `onPause` clears it and removes pending callbacks, so nothing ticks in the background. `onDestroy` removes callbacks again as a safety net before calling super. Coming back to the foreground recomputes from the stored deadline, so the time lost while paused shows up at once.

`bindTeam` can plausibly run more than once, for example when team info updates. It can also run before or after `onResume`, depending on when the data arrives. `startCountdown` handles both. It first removes any pending tick so two loops never run at once. It returns early if no deadline is known yet, refreshes the text immediately, and posts the next tick only if the screen is resumed and time remains. So a bind that arrives while paused still updates the text once, as today, without starting a background loop. A bind that arrives while resumed starts ticking right away. When `onResume` comes before any bind, the -1 sentinel keeps it from writing a bogus countdown.

Take the example from the old comment, createtime 1000 and validTime 2. The deadline is 1,000,000 + 7,200,000 = 8,200,000 ms. At a current time of 5,000,000 ms the old code shows 3,200,000 ms and stays there. With the new code the first refresh shows 3,200,000 ms, one second later 3,199,000 ms, and so on. At 8,200,000 ms the remaining time clamps to zero, the runnable sees zero, and it stops re-posting. For the long-lived case, validTime 600 now adds 2,160,000,000 ms correctly instead of a wrapped negative number.

Past the deadline the behavior is the same as before. The clamp keeps the display at zero rather than negative, and `startCountdown` does not schedule anything because the remaining time is not positive. A deadline of exactly 0, from both values being zero, is not the -1 sentinel. It is treated as a real deadline in the past and displays zero, just as the present code would show.

Other parts of the class stay as they are. `canJoin`, `onMembersClick`, `isAddMemberEnabled`, `onClick` and `createIntent` are untouched. Every caller that launches this screen through `createIntent` with a session id gets the same intent. I keep the existing `onCreate` override rather than removing it and add the new lifecycle methods after it. I update the field comment on `countdownText` and the expiry comment in `bindTeam`, since both describe the old one-shot behavior. The example numbers move to where they are now true, next to the deadline and the refresh.

One assumption to confirm is that the parent activity does not declare `onResume`, `onPause` or `onDestroy` with wider visibility. I declare them protected, matching Activity. If the parent made any of them public, the overrides would have to follow. Another is that `countdownText` is never null when `refreshCountdown` runs. It is looked up in `initViews`, which probably runs from the parent's `onCreate` before any bind or resume. The old code already dereferenced it in `bindTeam`, so that assumption is not new.

A test should pin down several things. Computing the deadline for validTime 600 must give a positive remaining time rather than zero. With a controlled clock, the displayed value must decrease by a second per tick. Once the deadline passes the text must read zero and no further callbacks may be queued. After `onPause` there must be no pending callbacks on the handler. Binding twice while resumed must leave exactly one scheduled tick.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +25,34 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 public class HashGroupDetailActivity extends DiscoverGroupDetailActivity {
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
     /**
-     * Text view for the time left before the group expires, filled in by bindTeam.
+     * Text view for the time left before the group expires, refreshed every second while the
+     * screen is in the foreground.
      */
     private TextView countdownText;
+
+    /**
+     * Absolute time in ms at which the group expires, or -1 until bindTeam has read it.
+     */
+    private long expiryMillis = -1;
+
+    /**
+     * Whether the screen is in the foreground; the countdown only ticks while it is.
+     */
+    private boolean resumed;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCountdown() > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, String sessionId) {
         Intent intent = new Intent(context, HashGroupDetailActivity.class);
@@ -79,16 +105,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindTeam(Team team) {
         super.bindTeam(team);
         GroupExt groupExt = JsonUtil.fromJson(team.getExtServer(), GroupExt.class);
-        // Expiry is createtime in seconds plus validTime in hours; for example, createtime 1000
-        // and validTime 2 give a deadline of 8,200,000 ms, so at 5,000,000 ms the countdown shows
-        // 3,200,000 ms.
-        long limit = groupExt.createtime * 1000L + (groupExt.validTime * 60 * 60 * 1000) - System.currentTimeMillis();
-        // Past the deadline, the countdown shows zero instead of a negative time.
-        limit = limit < 0 ? 0 : limit;
-        countdownText.setText(getString(R.string.group_infoHash_timeCountdown) + "：" + ImUtil.formatDuration(limit));
+        // Expiry is createtime in seconds plus validTime in hours, computed in long so long-lived
+        // groups do not overflow; for example, createtime 1000 and validTime 2 give a deadline of
+        // 8,200,000 ms.
+        expiryMillis = groupExt.createtime * 1000L + groupExt.validTime * HOUR_MILLIS;
+        startCountdown();
     }
 
     @Override
@@ -99,4 +143,31 @@
             startActivity(HashGroupSettingActivity.createIntent(this, sessionId));
         }
     }
+
+    /**
+     * Refreshes the countdown now and keeps it ticking once a second while the screen is resumed
+     * and the group has not expired.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (expiryMillis < 0) {
+            return;
+        }
+        long remaining = refreshCountdown();
+        if (resumed && remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Writes the time left until expiryMillis into the countdown view and returns it in ms; with a
+     * deadline of 8,200,000 ms, at 5,000,000 ms the countdown shows 3,200,000 ms.
+     */
+    private long refreshCountdown() {
+        long limit = expiryMillis - System.currentTimeMillis();
+        // Past the deadline, the countdown shows zero instead of a negative time.
+        limit = limit < 0 ? 0 : limit;
+        countdownText.setText(getString(R.string.group_infoHash_timeCountdown) + "：" + ImUtil.formatDuration(limit));
+        return limit;
+    }
 }
